The save-picture popup answers its caller only when one of its own views is tapped. If the user closes it with the back key or by touching outside, neither listener method runs, so a caller waiting for a decision never learns that the picture was declined. Every close by the user should produce exactly one answer, after the popup is gone, and anything other than the save button should count as cancel. Closing with no listener set should be harmless, taps included. Showing the popup again while one is open should replace the old one without reporting an answer for it.

The popup has two families of exits and only one of them talks to the caller. onClick dismisses the popup, clears the animation and then picks a listener method from the id of the tapped view. The other exits never reach onClick. The popup is focusable, has a background and is outside-touchable, so the platform closes it by itself on the back key or on an outside touch. The comment above setOutsideTouchable says openly that neither listener method runs in that case.

That silence matters because the listener has exactly two methods, onSelectSavePic and onCancel, and a caller naturally reads them as covering everything. If it holds a picture or some state until one of them arrives, backing out leaves that state hanging. The user has plainly said no, and the root layout already treats a stray tap as cancel, so reporting the remaining exits as cancel follows the meaning the class has today.

The cause is that the answer is tied to the tap when it really belongs to the close. PopupWindow offers a dismiss listener that runs whichever way the popup is closed, so I want to move the reporting there. onClick then only records whether the save button was the view tapped and calls dismiss, and onDismiss turns the recorded choice into a listener call. The class already implements View.OnClickListener on itself, so implementing PopupWindow.OnDismissListener the same way suits its style and needs no new import.

I consider keeping the calls in onClick and adding a dismiss listener that reports cancel only for the other exits. That needs a flag to tell a dismissal caused by a tap from any other, and it leaves two places that can answer. The order also becomes awkward: dismiss runs its listener before it returns to onClick, so the flag would have to be set beforehand anyway. With one reporting place, the flag simply is the answer.

Take a tap on the save button. Under the present lines the popup is dismissed and the switch calls onSelectSavePic. Under the new lines mSavePicSelected becomes true, dismiss closes the window, and onDismiss calls onSelectSavePic. The caller sees the same method, still after the popup has closed. A tap on cancel or on the root layout sets the field to false and ends in onCancel, as it does now.

Now take the back key with a listener set. Under the present lines the window closes and nothing else happens. Under the new lines onClick is still not involved, but mSavePicSelected is false because showPopWindow resets it, so onDismiss calls onCancel once. The reset is important: after one showing that ends in saving, the field is still true, and without it backing out of the next showing would be reported as a request to save.

Tying the answer to the close also settles a smaller matter. If two fingers land on save and cancel almost together, both clicks can be delivered, and the present onClick calls the listener for each of them. With the new flow the second click changes the field, but dismiss on a popup that is no longer showing does nothing, so no second answer goes out. The choice has already been read by the time the listener is called, which means the late change cannot alter it either.

The missing listener needs care. At present an outside touch without a listener is harmless, precisely because nothing is called, while a tap fails with a NullPointerException. Moving the outside touch onto the reporting path without a check would spread that failure to exits that are safe today. So onDismiss returns quietly when onSelectListener is null, and taps gain the same tolerance. The field comment, which states that onClick makes no null check, has to change with it.

Showing the popup again while one is open is the other case to settle. Each call to showPopWindow builds a fresh PopupWindow, while onClick always dismisses the one held in pop. An earlier popup that is still open would therefore stay on screen, and its buttons would act on the newer one. Once both share a dismiss listener, each could also report an answer. I want the earlier one closed before the new one is built, so that only one popup is ever able to answer.

The replaced popup should not report cancel. The user has not declined anything; the question is merely being asked again, and the new popup will deliver the answer. A caller may also have handed a new listener to selectPicPopWindow before showing again, and a cancel meant for the earlier showing would then reach the wrong one. Removing the dismiss listener before calling dismiss keeps the replacement silent.

There is one trap in closing the earlier popup. If its activity is destroyed while it is open, the platform tears down the window, yet the PopupWindow can still say it is showing. On older platform versions, dismissing it then throws IllegalArgumentException because the view is no longer attached. Whether an instance of this manager outlives an activity still has to be checked, but showing the popup does not fail that way today and must not start to. I catch that one exception around that one dismiss, since the window it would close is already gone.

A test should show the popup with a recording listener and check that save gives one onSelectSavePic, and that cancel, the root layout, back and an outside touch each give one onCancel. It should also save once, show again and back out, expecting onCancel, which pins down the reset. Further cases are closing without a listener, which must not throw, and showing twice in a row, which must leave one popup open and report nothing until that one closes. The signatures of showPopWindow, selectPicPopWindow and the listener interface stay as they are, so callers compile unchanged; the comments on the interface state the wider meaning of onCancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup offering to save a picture or cancel. showPopWindow inflates a
- * fresh layout and PopupWindow, then slides the content in. Each handled tap dismisses the popup
- * first and then calls the listener given to selectPicPopWindow, so that listener must be set
- * before the user can tap.
+ * fresh layout and PopupWindow, then slides the content in. However the user closes the popup, it
+ * is dismissed first and then the listener given to selectPicPopWindow gets exactly one answer, so
+ * that listener must be set before the user can close the popup.
  */
 package com.obdania.moblie.manager;
 
@@ -24,7 +24,7 @@
 /**
  * 保存图片
  */
-public class SavePictureManager implements View.OnClickListener{
+public class SavePictureManager implements View.OnClickListener, PopupWindow.OnDismissListener{
 	//弹出框
 	private PopupWindow pop = null;
 	private Context mContext;
@@ -32,19 +32,39 @@
 	private RelativeLayout parent;
 	private View popWindowView;
 	private Button mSavePicBtn,mCancelBtn;
+	// The answer onDismiss reports: true for save, false for cancel.
+	private boolean mSavePicSelected = false;
 	/**
-	 * onClick calls this without a null check.
+	 * May be null; closing the popup is then not reported.
 	 */
 	private OnSelectPicListener onSelectListener;
 	
 	public void showPopWindow(Context context,View parent) {
+		closeReplacedPop();
 		mContext = context;
+		mSavePicSelected = false;
 		initView();
 		showPopView(parent);
 	}
 	
 	public void selectPicPopWindow(OnSelectPicListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+	
+	/**
+	 * Closes a popup that is still open before a new one is shown. The user has not answered it,
+	 * so the listener is not called.
+	 */
+	private void closeReplacedPop() {
+		if (pop == null || !pop.isShowing()) {
+			return;
+		}
+		pop.setOnDismissListener(null);
+		try {
+			pop.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity.
+		}
 	}
 	
 	private void initView() {
@@ -61,8 +81,9 @@
 		pop.setHeight(LayoutParams.WRAP_CONTENT);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
-		// An outside touch dismisses the popup without calling onClick, so neither listener method
-		// runs.
+		// Back and an outside touch dismiss the popup without calling onClick, so the listener is
+		// called from onDismiss.
+		pop.setOnDismissListener(this);
 		pop.setOutsideTouchable(true);
 		parent.setOnClickListener(this);
 		mSavePicBtn.setOnClickListener(this);
@@ -81,21 +102,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if(pop!=null ){
-			pop.dismiss();
+		// A tap on the popup's root layout is treated as cancel.
+		mSavePicSelected = v.getId() == R.id.item_popupwindows_savepic;
+		pop.dismiss();
+	}
+
+	@Override
+	public void onDismiss() {
+		ll_popup.clearAnimation();
+		if (onSelectListener == null) {
+			return;
 		}
-		if (ll_popup != null) {
-			ll_popup.clearAnimation();
-		}
-		switch (v.getId()) {
-		case R.id.item_popupwindows_savepic:
+		if (mSavePicSelected) {
 			onSelectListener.onSelectSavePic();
-			break;
-		// A tap on the popup's root layout is treated as cancel.
-		case R.id.parent:
-		case R.id.item_popupwindows_cancel:
+		} else {
 			onSelectListener.onCancel();
-			break;
 		}
 	}
 	
@@ -103,7 +124,9 @@
 	 * 自定义监听
 	 */
 	public interface OnSelectPicListener{
+		/** The save button was tapped. */
 		void onSelectSavePic();
+		/** The popup was closed in any other way, including back and an outside touch. */
 		void onCancel();
 	}
 }
